The AdMob card view never releases what it shows. Each call to show inflates a fresh UnifiedNativeAdView and, on success, just drops the old children. Neither the old card nor the old UnifiedNativeAd is ever destroyed. The host app has no way to tell the view it is done with the ad either. Ads and their view delegates stay alive until garbage collection, which the Mobile Ads SDK asks integrators not to rely on. The view should own the ad it displays and release it when it is replaced. Hosts need an explicit way to tear the card down, and a failed show must not destroy anything the caller still holds.

Today show registers the state listener and inflates the card layout without attaching it. It returns with "ad source error" when the ad is null. Otherwise it runs populateNativeCardAdView inside a try block. Only after population succeeds does it call removeAllViews and addView(adView). The ordering is deliberate: the comment above the try says a failure leaves whatever was showing before in place. The flaw is what happens to the thing that gets replaced. removeAllViews detaches the previous UnifiedNativeAdView, but nothing calls destroy on it. Nothing ever calls destroy on the previous UnifiedNativeAd, or on the current one at any point.

That matters for this class in particular. populateNativeCardAdView ends with adView.setNativeAd(nativeAd), which binds the ad to the card and lets the Mobile Ads SDK attach its own tracking to those views. The SDK's contract is that the integrator calls destroy on the native ad once it is no longer shown, and may do the same for the ad view. As written, the card view is the only object that knows when an ad stops being displayed, yet it keeps no reference to it. The adapters build a new card view and call show once. They then probably hand the view off and keep no handle to the ad either. In practice, nobody destroys it.

What I want is a clear ownership rule that lives in this class. After a successful show, the view owns the ad it is displaying. Showing a different ad releases the previous card and its ad. A new public destroyAd call lets the host remove the card and release both when the slot goes away. Until show succeeds, the ad belongs to the caller.

To make that possible the view has to remember what it shows. I add two nullable fields, currentNativeAd and currentAdView. They are null before the first successful show and null again after destroyAd. I store the card view too, not only the ad, because UnifiedNativeAdView has its own destroy. Calling it once the card is detached releases the view-side delegate without depending on the ad's lifetime.

In show, I snapshot the previous pair before the try block. Inside the try, population and the child swap stay exactly as they are, so the existing comment about failures stays true. The catch changes in two ways. The freshly inflated card never reached the screen, so I release it there; population may have bound part of it before throwing. Then I return, leaving the fields untouched, so the old card stays current as well as visible. Only after the try completes do I record the new ad and view and release the previous view. I release the previous ad only if it is a different instance from the one just shown.

That identity check is the edge case that would otherwise break things. Calling show again with the same UnifiedNativeAd is a plausible way to restyle a card after changing backgroundColor or callToActionBgColor, since those fields are only read during population. If I destroyed the previous ad unconditionally, I would destroy the very ad I had just bound to the new card. With the check, the old card is destroyed and the ad lives on, now bound to its new view. I compare with != on purpose. Two distinct ad objects are two separate loads, even if their headlines match.

The failure path needs the same care in the other direction. If population throws for ad B while ad A is on screen, B's inflated card is destroyed because nothing else will ever reference it. B itself is not destroyed. The caller passed it in and got onTemplateError(-1, "ad inflate error"), and it may still want to log it or drop it. Destroying an object the caller believes it still owns would be surprising. The null-ad path is unchanged: it still returns before any state is touched, so A stays shown and owned. I leave the inflation where it is, before the null check. Moving it would change which exceptions escape show, and that is not part of this task.

I considered releasing everything in onDetachedFromWindow instead of adding a public method. The code argues against it. A card view can be detached and reattached, for instance in a scrolling list or across a configuration change. An ad destroyed on detach would come back as a dead card, and show would have to be called again with an ad the host no longer has. An explicit destroyAd keeps the decision with the host. The view still releases replaced ads on its own, which is the case it can decide safely. I name the method destroyAd rather than destroy so it cannot collide with, or silently override, anything BaseNativeView may declare.

destroyAd clears the fields first, then removes only the card it added, via removeView, rather than calling removeAllViews. That avoids stripping children it does not own when nothing is shown. It then releases the view and the ad. Afterwards the view is empty and can be reused with another show. A second destroyAd is a no-op, because both fields are null and the release helpers return early on null.

The helpers releaseAdView and releaseNativeAd are private and static, and each wraps destroy in a try that only prints the stack trace. That matches how show already handles population failures with e.printStackTrace(). It also makes sure a misbehaving teardown can never turn a successful show into a crash after the new card is already on screen.

Two examples make the difference concrete. First, show(info, A, l) then show(info, B, l) with both succeeding. Today, A's card is detached and forgotten, and A and its tracking stay alive. With the change, A's card and A are destroyed once B's card is attached, and currentNativeAd is B. Second, show with A, then show with A again. Today the first card is merely detached. With the change the first card is destroyed, A is kept, and A remains current, bound to the new card.

Callers keep compiling and behaving as today. The adapters construct a card view and call show once, which now simply records the ad. The only observable differences are that replaced ads and cards get destroyed, and that hosts can call destroyAd. I also extend the class header and the javadoc on show to state the ownership rule, because the current text says nothing about who releases what.

A test should cover four things. Replacing A with B destroys A and A's card but not B. Re-showing A destroys only the old card. A population failure for B destroys B's card but not B, and keeps A current. A null ad changes nothing. It should also check that destroyAd removes the card, releases both objects, and is safe to call twice or before any show.

@@ -5,6 +5,10 @@
  * any exception while filling, is reported once through onTemplateError with code -1 instead.
  * Background and call-to-action styling come from inherited fields, where 0 keeps the layout's own
  * look.
+ *
+ * Once an ad has been shown successfully, this view owns it: showing a different ad, or calling
+ * destroyAd, destroys the previous UnifiedNativeAd and its UnifiedNativeAdView. An ad that fails to
+ * show stays with the caller. Showing the same ad again keeps it alive and only replaces the card.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -32,6 +36,13 @@
 public class AdMobNativeCardView extends BaseNativeView {
     private static final String TAG = "AdMobNaiveCardView";
 
+    // The ad and card currently displayed. Both are null until show succeeds and again after
+    // destroyAd.
+    @Nullable
+    private UnifiedNativeAd currentNativeAd;
+    @Nullable
+    private UnifiedNativeAdView currentAdView;
+
     public AdMobNativeCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +58,10 @@
 
     /**
      * Displays an Admob native ad.
+     * <p>
+     * On success this view takes ownership of {@code admobNativeAd} and destroys the ad it showed
+     * before, unless it is the same instance. On failure the previous card stays on screen and
+     * {@code admobNativeAd} remains the caller's to destroy.
      */
     public void show(NativeAd noxNativeAd, UnifiedNativeAd admobNativeAd, OnNativeShowListener stateListener) {
 
@@ -66,6 +81,8 @@
 
         // Old children are removed only after population succeeds, so a failure leaves whatever
         // was showing before in place.
+        UnifiedNativeAd previousAd = currentNativeAd;
+        UnifiedNativeAdView previousAdView = currentAdView;
         try {
             // show Ad Content
             populateNativeCardAdView(admobNativeAd, adView);
@@ -73,9 +90,60 @@
             removeAllViews();
             addView(adView);
         } catch (Exception e) {
+            // The new card never reached the screen; release whatever it bound and keep the
+            // previous ad as the current one. The ad itself still belongs to the caller.
+            releaseAdView(adView);
             if (stateListener != null) {
                 stateListener.onTemplateError(-1, "ad inflate error");
             }
+            e.printStackTrace();
+            return;
+        }
+        currentNativeAd = admobNativeAd;
+        currentAdView = adView;
+        // The previous card is detached now, so it can be torn down. Its ad is destroyed only when
+        // it is not the one that was just shown again.
+        releaseAdView(previousAdView);
+        if (previousAd != admobNativeAd) {
+            releaseNativeAd(previousAd);
+        }
+    }
+
+    /**
+     * Removes the card and destroys the ad it shows. Safe to call when nothing is shown or more
+     * than once; the view can be reused by calling show again.
+     */
+    public void destroyAd() {
+        UnifiedNativeAd nativeAd = currentNativeAd;
+        UnifiedNativeAdView adView = currentAdView;
+        currentNativeAd = null;
+        currentAdView = null;
+        if (adView != null) {
+            removeView(adView);
+        }
+        releaseAdView(adView);
+        releaseNativeAd(nativeAd);
+    }
+
+    private static void releaseAdView(@Nullable UnifiedNativeAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        // Tearing down a card must never break the caller's flow, so failures are only printed.
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseNativeAd(@Nullable UnifiedNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
